When a voucher already on the history screen changes, its row is treated as removed and a new one inserted, so the list animates a swap for what is only an update. Passing the adapter the same list object again after altering it has no proper effect either: the adapter gets no change notification.

A changed voucher should refresh in the row it already occupies, without the row flashing, and each submission should show the list as it was at that moment, even if the caller later alters or reuses that list. Existing submitData calls must keep working as written.

The cause of the first problem is in the DiffUtil.ItemCallback. DiffUtil asks areItemsTheSame whether two objects stand for the same row, and only if the answer is true does it ask areContentsTheSame whether that row needs to be redrawn. Here the two answers are the wrong way round: areItemsTheSame compares with oldItem == newItem, and areContentsTheSame compares the ids. Any difference between two versions of one voucher therefore makes them unrelated items. When areItemsTheSame does return true, the ids of the equal items will normally match as well, so the differ practically never reports a changed row.

Take a displayed list with one item of id 7 and contents A, followed by a new list with id 7 and contents B. Under the present lines, areItemsTheSame compares A with B and returns false, so the adapter is told of one removal and one insertion. With the id comparison in areItemsTheSame, the same input returns true, areContentsTheSame then returns false, and the adapter is told that the item at position 0 changed. If B equals A, nothing is notified either before or after.

Correcting the two comparisons is not quite enough for a calm refresh. With no payload, RecyclerView's DefaultItemAnimator normally cross-fades a changed item between two holders, which the user sees as a flash. If the change carries a non-null payload, the animator reuses the holder it already has. I therefore override getChangePayload to return a fixed marker, kept in the companion as inPlaceUpdate. It carries no data, so the shared callback remains stateless.

I considered a payload that names the changed fields, so that only parts of a row are bound. That would need new binding methods on VoucherHistoryCurrentViewHolder and VoucherHistoryPastViewHolder, and the gain is small for a row of this kind. RecyclerView's default three-argument onBindViewHolder simply calls the two-argument version, so a marked change still runs the existing when block and binds the complete row, with the listener passed to current holders as now. I say so in a comment there, because otherwise a reader who sees the marker may look for code that consumes it. Turning off change animations on the RecyclerView would also stop the flash, but that is a setting outside the adapter, and each screen would have to remember it.

The second problem is in submitData, which passes the caller's list straight to differ.submitList. AsyncListDiffer returns early when it receives the instance it already holds, and its currentList is a read-only view of that instance, not a copy. If a caller submits a list with ids 7 and 8, adds id 9 to the same object and submits it again, the present code reports no insertion, yet currentList already has three items. RecyclerView then holds a count that disagrees with the adapter, which can end in an inconsistency exception during layout. Changing the list while the background diff reads it is unsafe too.

Passing list.toList() settles both cases. The first submission stores a copy with two items, the second stores a separate copy with three, and the differ reports one insertion at position 2. The cost is one shallow copy per call, which is small next to the diff itself. The signature stays the same, so the history fragment's call adapter.submitData(list) compiles and behaves as it does today for a fresh list. Whether that fragment ever reuses a list still has to be checked, but the adapter should not depend on the answer.

The copy is shallow, and that sets a limit. If a caller mutates a VoucherHistoryItem in place, the old and new lists both hold the same object, the comparison finds it equal, and no change is reported. Callers must supply a new item for changed data. The contents comparison also relies on VoucherHistoryItem having value equality, which it probably has as a data class. If it used reference equality instead, each reloaded item would be rebound in its row, which is wasteful but still shows the right data.

Two items with the same id in one list would be matched by id alone, so the differ might pair them in a different order than expected. The rows would still be correct, because binding reads differ.currentList by position; only the animations could look odd. Ids that are unique within a list avoid this.

A test should register an AdapterDataObserver and wait for each diff to finish. It should pin down that new contents under an existing id give a single range change with a non-null payload, with no removal or insertion, and that an equal list gives no notification. It should also submit one mutable list, add an item, check that getItemCount has not moved, then submit the list again and expect exactly one insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher history items in a RecyclerView, using one of two view holder kinds for the whole
  * list based on the isCurrent flag fixed at construction. Lists arrive through submitData, which
- * hands them to an AsyncListDiffer. The differ works out the changes off the main thread and
- * notifies this adapter, and every count and bind reads the differ's currentList. Only
+ * copies them and hands the copy to an AsyncListDiffer. The differ matches items by id, works out
+ * the changes off the main thread and notifies this adapter, so a voucher whose data changed is
+ * rebound in the row it already has. Every count and bind reads the differ's currentList. Only
  * current-list holders receive the click listener, so copy callbacks can come only from that kind
  * of row.
  */
@@ -29,20 +30,36 @@
 
     companion object {
 
+        /**
+         * Marks a change as an update of a row that stays in place. It carries no data; a non-null
+         * payload is what lets the default item animator keep the holder instead of cross-fading.
+         */
+        private val inPlaceUpdate = Any()
+
         // Kept in the companion so all adapter instances share one stateless callback.
         private val differCallback = object : DiffUtil.ItemCallback<VoucherHistoryItem>() {
-            override fun areContentsTheSame(
+            // Decides whether both objects stand for the same row, whatever else has changed.
+            override fun areItemsTheSame(
                 oldItem: VoucherHistoryItem,
                 newItem: VoucherHistoryItem
             ): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            override fun areItemsTheSame(
+            // Asked only for items with the same id, and decides whether the row is bound again.
+            override fun areContentsTheSame(
                 oldItem: VoucherHistoryItem,
                 newItem: VoucherHistoryItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Asked only for items with the same id and different contents.
+            override fun getChangePayload(
+                oldItem: VoucherHistoryItem,
+                newItem: VoucherHistoryItem
+            ): Any {
+                return inPlaceUpdate
             }
         }
     }
@@ -52,6 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes marked with inPlaceUpdate arrive here too, because the overload that takes
+        // payloads is not overridden, so the whole row is bound again.
         // Holders of any other type are left unbound, and the listener, which may be null, is
         // passed only to current holders.
         when (holder) {
@@ -71,8 +90,14 @@
         else VoucherHistoryPastViewHolder.create(parent)
     }
 
+    /**
+     * Shows the items that [list] holds at the time of the call. The list may be altered and
+     * submitted again afterwards, but changed data must come as a new item with the same id.
+     */
     fun submitData(list: List<VoucherHistoryItem>) {
-        differ.submitList(list)
+        // The differ ignores an instance it already holds and reads it on another thread, so it
+        // gets a copy that no caller can alter.
+        differ.submitList(list.toList())
     }
 
     /**
